Confirming the revoked-token alert closes it at once, while the account deletion is still running. If the deletion fails, the user gets an error toast but the alert is gone, so the revoked account stays with no way to try again from there. The same happens if the activity is recreated mid-deletion.

Keep the alert open until the account is really deleted. While the deletion runs, confirming a second time must not be possible. After a failure the existing error toast should still appear and the user should be able to confirm again. The alert must remain non-cancelable, and callers should not have to change.

The positive button is set up with a click lambda that launches `accountRepository.delete(AccountId(accountId))` in `requireActivity().lifecycleScope`. An alert built this way dismisses itself as soon as its button is clicked, and the comment inside the lambda says so. The dialog therefore disappears when the deletion starts, not when it ends. Nothing in that block waits for the outcome or reacts to a failure, apart from passing `showErrorToastHandler` to `launch`.

That matters because this alert is the place where the user agrees to remove an account whose token is no longer valid. Take `newInstance(5, "Design")` and a `delete` call that throws. Today the click closes the dialog, the exception reaches `showErrorToastHandler`, and account 5 is still there with no alert on screen. Whether the alert comes back depends on when GlobalApplication next decides to show it, and this fragment should not rely on that.

Recreation has the same weakness. If the user confirms and then rotates the device, and the activity is recreated, its `lifecycleScope` is cancelled and a deletion that is still suspended goes with it. The dialog was already dismissed, so the fragment manager has nothing to restore. If the dialog is still showing at that point, the fragment is restored with its arguments and the user can confirm again. Keeping the dialog open therefore covers both failure and interruption.

To keep it open I have to stop the alert from dismissing itself on click. A listener passed to `setPositiveButton` cannot do that, because the alert dismisses after calling it. The usual approach is to pass `null` to the builder and set a click listener directly on the button once it exists. `DialogFragment` shows its dialog in `super.onStart()`, so an `onStart` override is the right place: after the super call, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real button. `MaterialAlertDialogBuilder` creates an `androidx.appcompat.app.AlertDialog`, so the cast has to use that class and not the framework one.

I considered leaving the self-dismissing button alone and showing a fresh alert from the error path. That would need a fragment manager that is still usable after the original fragment has gone, and the alert would flicker away and back on every failure. Keeping the one dialog open is simpler, and no second instance has to be coordinated with the one GlobalApplication shows.

The coroutine should now run in the fragment's own `lifecycleScope`. The activity's scope made sense while the work had to outlive a dismissed dialog, but the new code touches the button and dismisses the fragment when it finishes, so it must not run after the fragment is destroyed. On recreation both scopes are cancelled, so nothing is lost there. A failed child does not cancel `lifecycleScope`, because that scope has a supervisor job, and so a second attempt after a failure can still launch.

The button is disabled before the launch and, inside the coroutine, enabled again only if `delete` throws. I catch `Throwable` and rethrow it, so that `showErrorToastHandler` still receives the failure. With account 5 and a failing `delete`, the dialog now stays up, the toast appears as before, and the button accepts another click. With a successful `delete`, the dialog closes after the call returns, and the button stays disabled until then. Cancellation passes through the same catch, which is harmless because it only enables a button on a dialog that is going away.

Closing needs some care too. The deletion can finish while the app is in the background and the activity state is already saved, and a plain `dismiss()` throws `IllegalStateException` in that situation. `dismissAllowingStateLoss()` avoids this. The cost is that if the process is then killed, the restored alert may ask about an account that is already deleted. Confirming would call `delete` once more, which is probably harmless, but I should check how the repository treats an unknown id. For the same reason I do not save a "deleting" flag and resume automatically, since asking the user again is the safer behaviour.

The account id is only needed when the user confirms, so the `getLong` read and its comment move next to the deletion. A fragment with no arguments still fails in `onCreateDialog`, because the `spaceName` check there catches that case as well; its comment should say so now that it stands alone. The header and the KDoc on `newInstance` both say that `onCreateDialog` reads the two values, so they need correcting. The signature and the argument keys stay, and GlobalApplication's `newInstance(accountId.value, account.space.name).show(...)` call works unchanged.

A test should use a fake repository whose `delete` suspends until told to finish. After a click, the dialog should be showing with its button disabled; after success, it should be gone. When `delete` throws, the dialog should still be showing with the button enabled, and a second click should call `delete` again with `AccountId(5)`. Recreating the fragment while `delete` is suspended should bring the alert back with an enabled button. A last case should stop the activity before `delete` completes and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable alert that an account's device token was revoked, naming the account's
- * space. Confirming deletes that account through AccountRepository. newInstance stores the account
- * id and space name in the fragment arguments, and onCreateDialog reads them back, so the values
- * survive fragment recreation. The deletion runs in the activity's lifecycleScope, and failures go
- * to showErrorToastHandler.
+ * space. Confirming deletes that account through AccountRepository. The dialog stays open with its
+ * button disabled while the deletion runs, closes once it succeeds, and lets the user confirm again
+ * if it fails. newInstance stores the account id and space name in the fragment arguments, and the
+ * fragment reads them back, so the values survive fragment recreation. The deletion runs in the
+ * fragment's lifecycleScope, and failures go to showErrorToastHandler.
  */
 package com.jalroro.kakaowork.widget.dialog
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,11 +37,8 @@
     lateinit var prefProvider: PreferenceProvider
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getLong gives 0 for a missing key rather than null, so this check only catches a
-        // fragment with no arguments.
-        val accountId = requireNotNull(arguments?.getLong("accountId"))
-        // getString returns null for a missing key, so this check also fails when "spaceName" was
-        // never set.
+        // getString returns null for a missing key, so this check fails when "spaceName" was never
+        // set as well as when the fragment has no arguments.
         val spaceName = requireNotNull(arguments?.getString("spaceName"))
 
         val message = String.format(
@@ -51,13 +51,8 @@
             .setTitle(R.string.alert_title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(R.string.btn_confirm) { _, _ ->
-                requireActivity().lifecycleScope.launch(showErrorToastHandler) {
-                    // The alert button dismisses the dialog on click, so the delete runs in the
-                    // activity's scope and can outlive this fragment.
-                    accountRepository.delete(AccountId(accountId))
-                }
-            }
+            // A listener passed here would dismiss the dialog on click, so onStart sets it instead.
+            .setPositiveButton(R.string.btn_confirm, null)
             .create()
     }
 
@@ -72,11 +67,43 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog, and the alert only has its button from then on. This
+        // listener replaces the alert's own one, which would dismiss the dialog on click.
+        val confirmButton = (requireDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener { deleteAccount(confirmButton) }
+    }
+
+    /**
+     * Deletes the account and closes the dialog once that has succeeded. On failure the dialog
+     * stays open and [confirmButton] is enabled again, so the user can retry.
+     */
+    private fun deleteAccount(confirmButton: Button) {
+        // getLong gives 0 for a missing key rather than null, so this check only catches a
+        // fragment with no arguments.
+        val accountId = requireNotNull(arguments?.getLong("accountId"))
+
+        confirmButton.isEnabled = false
+        lifecycleScope.launch(showErrorToastHandler) {
+            try {
+                accountRepository.delete(AccountId(accountId))
+            } catch (e: Throwable) {
+                confirmButton.isEnabled = true
+                // Rethrown so that showErrorToastHandler still reports the failure.
+                throw e
+            }
+            // The deletion can finish after the activity has saved its state, when dismiss() would
+            // throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
         /**
-         * The argument keys here must match the ones onCreateDialog reads. For example,
-         * newInstance(5, name) lets onCreateDialog read back 5 and name and delete AccountId(5) on
-         * confirm.
+         * The argument keys here must match the ones onCreateDialog and deleteAccount read. For
+         * example, newInstance(5, name) lets onCreateDialog read back name for the message and
+         * deleteAccount read back 5 and delete AccountId(5) on confirm.
          */
         fun newInstance(accountId: Long, spaceName: String): RevokedAlertDialogFragment {
             val fragment = RevokedAlertDialogFragment()
